When the home feed load runs into a timeout of its own, it ends silently: no error message is set and nothing is logged. Treat that as a failed load, with the general failure text, ending normally instead of throwing. Real cancellation must still propagate.

The first catch takes every CancellationException and rethrows it, so that cancellation never turns into an error message. The trouble is that TimeoutCancellationException, which withTimeout throws, is a subclass. If the load hits a time limit inside its own work, the coroutine running this action is still active and nobody has asked it to stop, yet the exception leaves as if it were cancelled. The refreshing flag is cleared, as the header says, but the user gets no explanation.

The type alone does not settle the matter, because a timeout placed around this whole action raises the same exception. In that case the current coroutine is itself cancelled, and ensureActive already tells the two apart. So I fold both cases into the Throwable catch: any CancellationException other than a timeout is rethrown at once, then ensureActive throws if this coroutine was cancelled, and only a timeout from within the load goes on to the session check and the error state. Treating every CancellationException in an active coroutine as a failure would be shorter, but it would also report things like a cancelled inner job, which is wider than I want.

The text needs care as well. For a limit of 10000 ms the library's message is "Timed out waiting for 10000 ms", which means little on a home screen. I send timeouts to the existing home_main_toast5 string, already used when an exception has no message. Today such a timeout leaves the error unset and invoke throws; afterwards the error holds that string and invoke returns normally. An exception with the message "offline" sets "offline" both before and after.

A caller would notice that normal return, though it probably just launches the action. Whether the feed call applies withTimeout today still has to be checked. Tests should pin down an inner timeout, an enclosing timeout that still propagates without setting an error, a plain CancellationException that is rethrown, and an inner timeout after a session change, which must leave the state alone.

@@ -2,12 +2,13 @@
  * Loads the first page of the home feed and publishes the result into the view model's state flow.
  * Each write is guarded by isSameSession with this action's delays and policy, so a load that
  * finishes after the session has changed leaves the state untouched. Failures set an error message
- * and are logged, while cancellation is rethrown. The finally block clears the refreshing flag on
- * success, failure or cancellation.
+ * and are logged. A timeout raised inside the load counts as a failure, while cancellation is
+ * rethrown. The finally block clears the refreshing flag on success, failure or cancellation.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
@@ -42,11 +43,13 @@
                     )
                 }
             }
-        } catch (error: CancellationException) {
-            // Rethrown first so the catch-all below never turns cancellation into an error
-            // message.
-            throw error
         } catch (error: Throwable) {
+            // Rethrown first so cancellation never turns into an error message.
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+                throw error
+            }
+            // A timeout around this action cancels the current coroutine and throws here, so only
+            // a timeout inside the load is reported as a failure.
             currentCoroutineContext().ensureActive()
             if (!viewModel.isSameSession(minDelay, maxDelay, refreshPolicy)) {
                 return
@@ -54,7 +57,8 @@
 
             viewModel.stateFlow.update {
                 it.copy(
-                    error = error.message
+                    // The message of a timeout is technical, so the general text is shown instead.
+                    error = error.message.takeUnless { error is TimeoutCancellationException }
                         ?: ResourceStrings.getString(com.zalriren.lito.R.string.home_main_toast5, null),
                 )
             }
